The fiber rings around an enemy are always the same size, however big the enemy's sprite is. They fit a creature that fills one cell, but on a wider one they shrink to a small knot in the middle and no longer look wrapped around it. The rings should grow with wide sprites, up to a sensible limit, and look exactly as now on enemies of ordinary size.

Each ring of `EnemyFiberFx` takes its radii straight from `BANDS`, multiplied only by the opening factor that depends on `grow` and by the small `breathe` swing. Neither knows anything about the target, so a ring has the same size on every enemy. Band 0 settles at an x radius of 6.4, or 12.8 units across. That wraps a sprite 16 units wide reasonably well, but covers barely half of one that is 24 wide.

I derive one factor per frame from the sprite's current width, dividing it by a reference width of 16, and apply it to the x radius, the y radius and the vertical offset of each band. Scaling all three together keeps the proportions of the figure: if only the radii grew, the bands would crowd each other, because their spacing would stay at the small size. Tilt is an angle and needs no scaling. The alternative is a size argument on `attachTo`, but `FineDustFiberBuff` only passes the target and the source there, and the width is already available from the target's sprite. Reading it in `render` also means a sprite that changes size is followed at the next full redraw, with nothing extra to store.

The factor is held between 1 and 2. The lower bound matters because narrow sprites would otherwise get tighter rings than they have today, and the aim is to leave ordinary enemies alone. The upper bound keeps an exceptionally wide sprite from producing enormous hoops; the effect probably draws into an area of fixed size, so some ceiling is wise anyway. A headless effect has no sprite to measure and may have no target, so it keeps a factor of 1, as does the case where the sprite is missing.

With a sprite 24 wide, the factor is 1.5. Ignoring `breathe`, band 0 now opens from 8.32 to 6.4 in x and settles at 2.3 in y; with the factor it opens from 12.48 to 9.6 and settles at 3.45, so the finished ring is 19.2 across, and its offset goes from 0.2 to 0.3. With a sprite 16 wide the factor is exactly 1 and every number is what it is now. A sprite 12 wide gives 0.75 before the lower bound and so also ends at 1, while one 40 wide gives 2.5 and is held at 2, for an x radius of 12.8.

The comment that quotes 8.32 and 6.4 holds only at factor 1 after this, so it has to say so, and the description of `BANDS` should state which sprite size its numbers are meant for. A test should pin the factor at widths 12, 16, 24 and 40, and confirm that a headless effect draws the rings at their present size. By eye, the thing to check is that the enlarged rings still sit well around the feet of a wide enemy, since only their size and spacing change, not the point they are centred on.

@@ -75,7 +75,16 @@
     public static final class EnemyFiberFx extends SmoothSkillFx {
 
         /**
-         * Per band: tilt in radians, x radius, y radius, vertical offset from the ring centre.
+         * Sprite width, in world units, that the BANDS sizes are made for: one cell.
+         */
+        private static final float BAND_SPRITE_WIDTH = 16f;
+        /**
+         * Largest factor by which the bands grow around a wide sprite.
+         */
+        private static final float MAX_BAND_SPREAD = 2f;
+        /**
+         * Per band: tilt in radians, x radius, y radius, vertical offset from the ring centre. The
+         * lengths suit a sprite up to BAND_SPRITE_WIDTH wide; render scales them up for wider ones.
          */
         private static final float[][] BANDS = {
                 {-0.34f, 6.4f, 2.3f, 0.2f},
@@ -200,14 +209,23 @@
             // 0.92 and 1.0.
             float breathe = 1f - ((float) Math.sin(t * 4.2f) * 0.5f + 0.5f) * 0.08f;
 
+            // Sprites wider than one cell get proportionally larger bands, up to MAX_BAND_SPREAD;
+            // narrower ones and headless effects keep the sizes in BANDS.
+            float spread = 1f;
+            Visual body = headless ? null : target.sprite;
+            if (body != null) {
+                spread = Math.max(1f, Math.min(MAX_BAND_SPREAD, body.width() / BAND_SPRITE_WIDTH));
+            }
+
             for (int b = 0; b < BANDS.length; b++) {
                 float[] p = BANDS[b];
                 float tilt = p[0];
                 // As grow goes from 0 to 1, the radius falls from 1.3 times the band's base to the
-                // base itself; band 0's x radius goes from 8.32 to 6.4.
-                float rx = (1.3f - 0.30f * grow) * p[1] * breathe;
-                float ry = (1.25f - 0.25f * grow) * p[2] * breathe;
-                float zoff = p[3];
+                // base itself; at spread 1, band 0's x radius goes from 8.32 to 6.4.
+                float rx = (1.3f - 0.30f * grow) * p[1] * breathe * spread;
+                float ry = (1.25f - 0.25f * grow) * p[2] * breathe * spread;
+                // The offset grows too, so the bands keep their spacing relative to their size.
+                float zoff = p[3] * spread;
                 int accent = BAND_COLS[b];
 
                 float ct = (float) Math.cos(tilt), stt = (float) Math.sin(tilt);
